The test for cancelling booked slots from a reservation's detail only covers a reservation where a single slot can still be cancelled. With one box to tick, it cannot tell whether the app cancels the slot that was chosen or simply every slot on offer. Please also cover a reservation with two open slots where only one is ticked: just that slot may be cancelled, and ticking alone must not cancel anything before the choice is confirmed. The existing check that a checked-in slot is not offered must stay. Cancelling the wrong booking would hurt a customer, so this matters.

The present test answers gorsv/table/logSingle with two slots, 71 and 72, that differ only in the last argument: 0 for 71 and 1 for 72. The comment further down says that only the slot not checked in yet can be cancelled, so 72 is the checked-in one. The test then presses the cancel button, finds exactly one CheckBox in the dialog, taps it, confirms twice and expects sub_ids to be "[71]". That pins down the filter on checked-in slots well, and I want to keep all of it.

What it cannot pin down is the choice itself. When one box is offered, "the ticked slots" and "all offered slots" are the same set. An app that ignores the ticks and sends everything in the chooser still sends "[71]" here, and the test passes. The test also looks at the cancel request only after both confirmations, so a request fired at the moment of ticking would satisfy it just as well.

The case that separates these is a reservation where both slots are open. With slot 71 and slot 72 both given 1 and 0, the chooser should hold two boxes. I tick the second one and expect "[72]". An app that sends every offered slot includes 71 and fails that assertion, and so does one that always takes the first. I pick the second box rather than the first because a mistaken default is more likely to land on the first entry. This relies on the boxes being found in the same order as the slots in the answer, which is probably so but should be checked when the case first runs.

Between the tap and the first confirmation I let the page settle and assert that no request to gorsv/table/logSubCancel has gone out. I deliberately do not make a claim about the moment between the two confirmations. The present test confirms twice before waiting for the request, so the second step is probably an "are you sure" question, but nothing in these lines proves that the request waits for it. Asserting there would turn a guess into a requirement.

I considered ticking both boxes as a further case. The only form of sub_ids I can read from the test is "[71]", a list with a single entry, which says nothing about the separator or the order when there are two. I would be inventing the expected text, so I leave that out. Ticking one of two already answers the question about choice, and its expected value follows the form that is known.

The two cases need the same long path: the canned answers, the reservation list, the tap on the row and the check that log_id 42 was requested. Copying all that would bury the one line that differs. So the existing walk becomes a helper that takes the slots as a string and returns the detail page, with every assertion on the way still in place. Opening the chooser and collecting its boxes becomes a second helper, and the double confirmation with the sub_ids check a third. The search through the recorded requests also gets a small method, since it is now asked once for "not yet" and once as the condition to wait for.

The helpers are private, so they add nothing that other tests could come to depend on. The slot and LOG members are used by the log sub list and check-in tests, and those stay exactly as they are. The existing case keeps its name and its inputs, still expects one box and still ends on "[71]". The new one carries the same J179 prefix because it exercises the same job. Two imports are needed, assertFalse and List, and the latter also lets the fully qualified java.util.List go.

Taken together, the first case says which slots may be offered, and the second says that of those offered only the ticked one goes to the server, and not before confirmation. If the second case ever fails on the box count rather than on sub_ids, the chooser is at fault and not the request, which makes the cause easy to place.

@@ -1,6 +1,7 @@
 package com.quataro.jwb.reservation.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -16,6 +17,8 @@
 import com.quataro.jwb.config.PageTestCase;
 
 import org.junit.Test;
+
+import java.util.List;
 
 public class ReservationMainFragmentTest extends PageTestCase {
 
@@ -41,11 +44,10 @@
         return page;
     }
 
-    @Test
-    public void J179_aBookedSlotOfAReservationIsCancelledFromItsDetail() {
+    /** The detail of reservation 42 holding the given slots, reached through the reservation list. */
+    private BaseFragment openReservationDetail(String slots) {
         server.answer("POST", "gorsv/table/logList", "{\"total\":\"1\",\"page\":\"1\",\"limit\":\"100\",\"is_more\":\"0\",\"list\":[" + LOG + "]}");
-        server.answer("POST", "gorsv/table/logSingle", "{\"info\":" + LOG + ",\"list\":["
-                + slot("71", "2026-03-05", 1, 0) + "," + slot("72", "2026-03-05", 1, 1) + "]}");
+        server.answer("POST", "gorsv/table/logSingle", "{\"info\":" + LOG + ",\"list\":[" + slots + "]}");
         server.answer("POST", "gorsv/table/logSubCancel", null);
         BaseFragment reservations = openReservations();
 
@@ -59,15 +61,49 @@
         waitShown(detail, "一号场");
         assertEquals("42", lastRequest("gorsv/table/logSingle").fields.get("log_id"));
 
+        return detail;
+    }
+
+    /** Presses cancel on the detail; the boxes of the slots it offers. */
+    private List<CheckBox> offeredSlots(BaseFragment detail) {
         click(detail.getView(), R.id.cancel_button);
+        View choices = dialog().getWindow().getDecorView();
+        return Views.findAll(choices, CheckBox.class);
+    }
+
+    private boolean slotCancelSent() {
+        return server.requests().stream().anyMatch(r -> r.path.equals("gorsv/table/logSubCancel"));
+    }
+
+    /** Confirms the ticked slots; exactly these ids must reach the server. */
+    private void confirmSlotCancel(String subIds) {
+        confirm();
+        confirm();
+        waitFor("the cancel", () -> slotCancelSent());
+        assertEquals(subIds, lastRequest("gorsv/table/logSubCancel").fields.get("sub_ids"));
+    }
+
+    @Test
+    public void J179_aBookedSlotOfAReservationIsCancelledFromItsDetail() {
+        BaseFragment detail = openReservationDetail(
+                slot("71", "2026-03-05", 1, 0) + "," + slot("72", "2026-03-05", 1, 1));
         // only the slot not checked in yet can be cancelled
-        View choices = dialog().getWindow().getDecorView();
-        java.util.List<CheckBox> boxes = Views.findAll(choices, CheckBox.class);
+        List<CheckBox> boxes = offeredSlots(detail);
         assertEquals(1, boxes.size());
         JobSteps.tap(boxes.get(0));
-        confirm();
-        confirm();
-        waitFor("the cancel", () -> server.requests().stream().anyMatch(r -> r.path.equals("gorsv/table/logSubCancel")));
-        assertEquals("[71]", lastRequest("gorsv/table/logSubCancel").fields.get("sub_ids"));
+        confirmSlotCancel("[71]");
+    }
+
+    @Test
+    public void J179_onlyTheTickedOneOfTwoOpenSlotsIsCancelled() {
+        BaseFragment detail = openReservationDetail(
+                slot("71", "2026-03-05", 1, 0) + "," + slot("72", "2026-03-05", 1, 0));
+        List<CheckBox> boxes = offeredSlots(detail);
+        assertEquals(2, boxes.size());
+        JobSteps.tap(boxes.get(1));
+        settle();
+        // ticking alone cancels nothing
+        assertFalse(slotCancelSent());
+        confirmSlotCancel("[72]");
     }
 }
